When the theme is not yet activated, the activation overlay always keeps its loading spinner on screen for a fixed two seconds. The user can do nothing to move past it: tapping the overlay does nothing. The user has to sit through the wait every time the view is created in that state.

A tap on the overlay while it is still loading should end the wait at once. It should show the activated state and continue exactly as if the two seconds had passed. The same steps must never run twice, whether the user taps more than once or the timer fires after a tap. The already-activated path should stay as it is.

Today `onViewCreated` sends the fragment down one of two paths. If `ApplyUtils.isThemeActivated` is true, it sets the finished look of the overlay directly. It hides the loading indicator and the "activate" text and shows the success image and the "activated" text. Otherwise it calls `addCustomLayout`. That method makes `relativeLayout` visible and posts an anonymous runnable with a 2000 ms delay on a fresh `Handler`. It then calls `ApplyUtils.notifyIsApplied` right away. When the runnable fires, it applies the same four visibility changes and calls `loadBalloons`. Depending on the server flag, `loadBalloons` shows the balloon cover and, three seconds later, asks the activity for the "open" interstitial.

The gap is that the delay cannot be cut short. The runnable is created inline and handed to a `Handler` that nothing keeps, so there is no way to cancel it or run it early. No listener sits on the overlay, so a tap on it does nothing. The notice already goes out at once, so the two seconds are purely a display step. Letting the user skip it costs nothing in correctness, as long as the finish step still runs exactly once.

To skip the delay I need three things the code lacks. I need a handle on the pending work, so I can withdraw it. I need a single method that performs the finish step, so the timer and a tap share one code path. And I need a way to know the finish step has already happened. I plan to keep the `Handler` and the `Runnable` in fields, `activationHandler` and `finishActivationRunnable`, and add a boolean `activationFinished`. The runnable's body becomes a call to `finishActivation`. That method returns early if `activationFinished` is set. Otherwise it shows the finished state and calls `loadBalloons`, in the same order as today.

The four visibility calls now appear twice, once in the already-activated branch and once in the delayed runnable. I want to pull them into `showActivatedState`, which also sets `activationFinished` to true. Both the direct branch in `onViewCreated` and `finishActivation` then use it. This keeps the already-activated path looking exactly as before. It also marks the fragment finished in that case, which makes sense, since nothing is pending there. The comment above that branch still holds: the finished state is set directly and the container's visibility is left as inflated.

The tap itself goes through a `View.OnClickListener` on `relativeLayout`, installed in `addCustomLayout` and only there. The listener calls `skipActivationDelay`. That method does nothing if `activationFinished` is already true. Otherwise it removes `finishActivationRunnable` from `activationHandler` and calls `finishActivation`. Removing the callback before running the step is what stops a second, timer-driven run. The flag check inside `finishActivation` is a second line of defence. I could rely on the flag alone and let the stale runnable fire and return early. But pulling it off the queue is cleaner and keeps the main looper free of dead work.

I considered putting the tap handling on the loading indicator alone, or on the "activate" text. The overlay container is the larger and more obvious target, and it is what becomes visible in `addCustomLayout`, so the listener belongs there. I also considered a dedicated skip button. That would need a new view in the layout resource, which is more than this small option needs.

`addCustomLayout` is public, so it could in principle be called again while a previous runnable is still queued. To keep that safe, it first removes any earlier `finishActivationRunnable` from the handler when both fields are set. It then resets `activationFinished` to false and posts the new runnable. The handler is created once, on first use, and reused afterwards. The delay stays at 2000 ms. I plan to name it with a constant, `ACTIVATION_DISPLAY_MS`, because the number now matters to more than one reader of the code. The call to `ApplyUtils.notifyIsApplied` stays where it is, immediately after posting, and its comment about not waiting out the two-second display stays true.

One side effect is worth being deliberate about. Giving `relativeLayout` a click listener makes it clickable, so touches on the overlay are consumed rather than passed to whatever lies beneath it. The overlay is probably drawn over the list, so this only matters where the two overlap. After the finish step the listener ignores taps, because `activationFinished` is true, but the overlay still absorbs them. Whether that is acceptable depends on the layout, which probably keeps the overlay to a band of the screen; that still has to be checked. The already-activated branch installs no listener, so nothing changes there.

The balloon sequence needs no change of its own. `loadBalloons` already checks `getActivity()` for null before reading the server response, and its own three-second timer guards against a detached fragment. A skipped wait simply starts that three seconds earlier. I am not making the balloon cover tappable. `BalloonCoverDialog` is only used here through its constructor, `show` and `dismiss`, and I do not want to rest on any other part of it.

Here is an example with the server's balloons flag true and an unactivated theme. Under the present code, the spinner shows from 0 ms, and the activated state and balloon cover appear at 2000 ms. The cover is dismissed and the interstitial requested at 5000 ms, and a tap at 500 ms changes nothing. Under the new code, a tap at 500 ms removes the pending runnable and shows the activated state and the cover at 500 ms. The interstitial request follows at 3500 ms. A second tap at 800 ms hits the `activationFinished` check and does nothing, and no run happens at 2000 ms because the runnable is gone.

A second example has the balloons flag false. Without a tap, the result is as today: the activated state appears at 2000 ms, and `loadBalloons` does nothing further. With a tap at 1200 ms, the activated state appears at 1200 ms, and again no cover and no interstitial follow. If no tap ever happens, the timing is identical to the present code in every case. That is the key backward-compatible property.

The class header comment describes the overlay's timing, so it has to say that the two-second wait can be cut short by a tap. I also want to update the comment on the finish step so it explains why the runnable goes through a shared method rather than doing the work inline.

A test should pin down several things. When the theme is not activated, clicking `relativeLayout` before the delay elapses must make `activatedText` visible and `avLoadingIndicatorView` invisible at once. Advancing the main looper past 2000 ms afterwards must not trigger `loadBalloons` a second time, so at most one balloon cover is shown. A test with no click should see the finished state only after the looper passes 2000 ms. When the theme is already activated, the overlay must look finished right away, and a click must not start balloons. The existing test that looks up the fragment by its tag needs no change, because no public name it relies on is altered.

@@ -3,8 +3,9 @@
  * Inflating the view builds the list and its adapter, and pull-to-refresh reshuffles the adapter's
  * themes and stops the spinner at once. After creation, the overlay shows its finished state right
  * away if the theme is already activated. Otherwise it keeps the loading indicator for two
- * seconds, then may show a balloon cover for three more seconds before asking the activity for an
- * interstitial. The host must be a MainActivity, since it is cast to one.
+ * seconds, or until the overlay is tapped, then may show a balloon cover for three more seconds
+ * before asking the activity for an interstitial. The host must be a MainActivity, since it is
+ * cast to one.
  */
 package com.evrivio.ledclock.store;
 
@@ -42,6 +43,13 @@
     TextView activateText;
     TextView activatedText;
     BalloonCoverDialog balloonCoverDialog;
+    // Drives the delayed finish of the activation overlay; kept so a tap can run it early.
+    Handler activationHandler;
+    Runnable finishActivationRunnable;
+    // Set once the overlay has reached its finished state, so the finish step runs only once.
+    boolean activationFinished;
+
+    private static final long ACTIVATION_DISPLAY_MS = 2000;
 
     @Override
     @Nullable
@@ -78,13 +86,18 @@
         // Already activated: the overlay's finished state is set directly, and the overlay
         // container's visibility is left as inflated.
         if (ApplyUtils.isThemeActivated(getActivity())) {
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
+            showActivatedState();
         } else {
             addCustomLayout();
         }
+    }
+
+    private void showActivatedState() {
+        activationFinished = true;
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        successImageView.setVisibility(View.VISIBLE);
+        activateText.setVisibility(View.INVISIBLE);
+        activatedText.setVisibility(View.VISIBLE);
     }
 
     public void loadBalloons() {
@@ -115,20 +128,49 @@
     }
 
     public void addCustomLayout() {
+        // A step still queued from an earlier call is withdrawn, so only the new one can fire.
+        if (activationHandler != null && finishActivationRunnable != null) {
+            activationHandler.removeCallbacks(finishActivationRunnable);
+        }
+        activationFinished = false;
         relativeLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the overlay while it is still loading skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipActivationDelay();
+            }
+        });
+        // The timer and a tap share one finish step, so it is kept as a field that can be
+        // withdrawn from the handler.
+        finishActivationRunnable = new Runnable() {
             @Override
             public void run() {
-                avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                successImageView.setVisibility(View.VISIBLE);
-                activateText.setVisibility(View.INVISIBLE);
-                activatedText.setVisibility(View.VISIBLE);
-                loadBalloons();
-            }
-        }, 2000);
+                finishActivation();
+            }
+        };
+        if (activationHandler == null) {
+            activationHandler = new Handler();
+        }
+        activationHandler.postDelayed(finishActivationRunnable, ACTIVATION_DISPLAY_MS);
         // Called at once rather than inside the delayed step, so the applied notice does not wait
         // out the two-second display.
         ApplyUtils.notifyIsApplied(getActivity());
+    }
+
+    private void finishActivation() {
+        if (activationFinished) return;
+        showActivatedState();
+        loadBalloons();
+    }
+
+    public void skipActivationDelay() {
+        // Taps after the overlay has finished are ignored.
+        if (activationFinished) return;
+        if (activationHandler != null && finishActivationRunnable != null) {
+            activationHandler.removeCallbacks(finishActivationRunnable);
+        }
+        finishActivation();
     }
 
     private void initRecyclerView(View parent) {
